keyAt and valueAt check the index against the slot count that still includes deleted entries. Only after that check do they squeeze those entries out. So an index that is valid for the old count but past the live size gets through the check. keyAt then returns a stale key left behind in the array, and valueAt returns null. Neither throws. These accessors should reject any index outside 0..size()-1, measured against the live entries only, as their error message already promises. Today a caller looping with a stale bound gets silently wrong data.

keyAt and valueAt both start by reading this.count into a local and checking the index against it. Inside that check, if needsCompaction is set, they run the same in-place compaction that size() runs. That slides the live entries left, nulls the vacated value slots and lowers count. Then they index into keys or values. The order is the problem. The bound comes from the count taken before compaction, and that count still includes the slots marked DefaultColor.DELETED. An index between the live size and the old count passes the check and then reads a slot that compaction has just vacated.

Take put(1, "a"), put(2, "b"), put(3, "c"), then delete(2). Now count is 3 and needsCompaction is true. With the current lines, keyAt(2) sees 2 < 3 and compacts. That sets keys[1] to 3, values[1] to "c", values[2] to null and count to 2. It then returns keys[2], which compaction never touched and which still holds 3. The caller gets a key that now belongs to index 1, as if the map had three entries. valueAt(2) on the same map returns null. The error message says "Expected index to be within 0..size()-1", but size() is 2 here and nothing is thrown.

The fix is to compact before bounding. size() already does exactly that compaction and returns the live count. So I take the bound from this.size() instead of this.count and drop the inline copies of the compaction loop from both methods. With the new lines, keyAt(2) on the example calls size(), which compacts and returns 2. The check 2 < 2 fails and ErrorUtils.throwIndexOutOfBounds is reached with the same message as before. keyAt(1) returns 3 and valueAt(1) returns "c", exactly as they do today.

I considered keeping the inline loops and just moving each one above the bounds check. That works too, but it keeps two more verbatim copies of the loop in size(). It also reads this.count in a way that makes this same ordering mistake easy to repeat. Calling size() makes the bound match the message literally, and there is one compaction routine for the accessors to trust. The loop in put stays as it is. It runs under a different condition, only when the arrays are full, and it feeds a fresh binary search, so it is not the same job.

Edge cases I want to be exact about. Negative indexes are still rejected by the index >= 0 half of the check. A map without deleted entries behaves identically, because size() then just returns count. A map whose only entries are all deleted now reports size 0, so keyAt(0) throws instead of returning a leftover key. There is one observable difference for out-of-range calls: compaction now runs even when the index turns out to be invalid. Before, a negative or too-large index returned without touching the arrays. Since count and needsCompaction are public fields, a caller watching them would see count drop after a failed keyAt. The logical contents do not change, and size() would have done the same compaction at its next call, so I accept this. If ErrorUtils.throwIndexOutOfBounds ever returns, the fallback return values 0L and null stay as they are.

toString calls size() first and then loops up to the compacted count, so its keyAt and valueAt calls never see a pending compaction. Its existing comment stays true. The class header still correctly says that size, keyAt, valueAt and a full put squeeze out marked slots. The comment inside keyAt about compaction running before the lookup goes away with the loop, and I replace it with one that states the new ordering.

A test should build the three-entry map above, delete the middle key and assert four things. size() is 2. keyAt(2) and valueAt(2) both throw index-out-of-bounds. keyAt(1) is 3. valueAt(1) is "c". A second case should delete every key and check that keyAt(0) throws. A third should confirm that a map with no deletions returns the same keys and values by index as before.

@@ -111,33 +111,9 @@
    }
 
    public final long keyAt(int index) {
-      int size = this.count;
+      // size() compacts first, so the bounds check and the lookup both count only live entries.
+      int size = this.size();
       if(index >= 0 && index < size) {
-         // Compaction runs before the lookup so that index counts only live entries.
-         if(this.needsCompaction) {
-            int s = this.count;
-            long[] k = this.keys;
-
-            Object[] v = this.values;
-            int o = 0;
-
-            for(int j = 0; j < s; ++j) {
-               Object val = v[j];
-               if(val != DefaultColor.DELETED) {
-                  if(j != o) {
-                     k[o] = k[j];
-                     v[o] = val;
-                     v[j] = null;
-                  }
-
-                  ++o;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.count = o;
-         }
-
          return this.keys[index];
       } else {
          ErrorUtils.throwIndexOutOfBounds(StringUtils.concat("Expected index to be within 0..size()-1, but was ", index));
@@ -147,32 +123,9 @@
    }
 
    public final Object valueAt(int index) {
-      int size = this.count;
+      // size() compacts first, so the bounds check and the lookup both count only live entries.
+      int size = this.size();
       if(index >= 0 && index < size) {
-         if(this.needsCompaction) {
-            int s = this.count;
-            long[] k = this.keys;
-
-            Object[] v = this.values;
-            int o = 0;
-
-            for(int j = 0; j < s; ++j) {
-               Object val = v[j];
-               if(val != DefaultColor.DELETED) {
-                  if(j != o) {
-                     k[o] = k[j];
-                     v[o] = val;
-                     v[j] = null;
-                  }
-
-                  ++o;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.count = o;
-         }
-
          return this.values[index];
       } else {
          ErrorUtils.throwIndexOutOfBounds(StringUtils.concat("Expected index to be within 0..size()-1, but was ", index));
